On the screen for applying to prepare an owners' committee, one tap on the submit button sends the application as soon as the name and ID pass their checks. If the applicant never wrote a reason, the field's hint text is sent as the reason, and nothing says so. Applicants should first see the name, ID number and reason exactly as they will go out, with a notice when the reason is only the default text. From there they can send, go and change the reason, or return to the form. The submitted data must stay the same.

The submit button currently does everything in a single click handler. It checks the name and ID, and right after the last check's toast and return it creates the JSONObject and carries on towards sending. Nothing between the tap and the request lets the applicant look at what is about to leave the phone. For an application to prepare an owners' committee, which carries a real name and an ID number, that is abrupt.

The reason field makes it worse. When applyReason is empty, the code puts applyReason.getHint() under the "applyReason" key in its place. That may well be deliberate, since the endpoint probably expects a non-empty reason, but the applicant has no way to know it happens. Someone who forgot to write a reason sends prompt text in their own name.

I could refuse to submit without a reason. That changes which applications are accepted, and the fallback is explicit enough in the present code that I read it as intended. Sending an empty string would alter the payload, which is riskier still because the server may depend on it. Showing the applicant the real values and letting them decide fixes the surprise and leaves the data as it is.

So the tap on joinNow ends by opening a review dialog, and the sending code runs only from that dialog's positive button. An AlertDialog suits this: three short values and three choices do not justify another activity, and the platform dialog offers exactly three button slots. A separate screen would also need the name and ID passed to it and a result passed back.

For the structure, the code that builds the JSON and continues to the request can stay in onCreate as the body of a DialogInterface.OnClickListener, held in a field called sendListener. It already sits inside a click listener, so only the enclosing listener type changes. Pulling it out into a method of its own would reindent a long nested block with no change in behaviour, and that would make the real change harder to read.

The review must not disagree with the request. If the dialog worked out the reason one way and the JSON another, the screen would promise something untrue. I therefore put the choice between typed text and hint into one method, getReasonToSend, and both the message and the put call use it. The condition stays as it is now: TextUtils.isEmpty on the text's string, so a reason made only of spaces still counts as typed and is sent unchanged.

Take an applicant with the name "甲乙", a valid ID and the reason "想参与小区管理". At present the tap goes straight on to build the JSON, with "想参与小区管理" under "applyReason". With the new lines the tap opens a dialog whose last line is "申请理由：想参与小区管理", without any extra notice. Pressing "确认提交" then puts that same string under the same key.

Now take the same applicant with an empty reason, and suppose the layout's hint reads "简述理由". At present "简述理由" goes under "applyReason" without a word to the user. Under the new code the dialog shows "申请理由：简述理由" followed by "您还没有填写申请理由，将使用以上默认内容。". If the applicant confirms, the value put into the JSON is still "简述理由", so the server receives what it receives today.

That notice is of little use unless the applicant can act on it, so the neutral button leads to the reason editor. The steps that start TipsInputActivity with its three extras and CODE_57 now live inside the applyReasonContainer listener. I move them into openReasonEditor and call it from both places, so the editor gets the same title, hint and current text either way, and its answer arrives under the same request code. I do not reopen the review on return. The applicant lands on the form, sees the new reason there, and taps submit again, which shows a fresh review.

The negative button has a null listener, because closing the dialog is all it needs to do. Pressing back or tapping outside amounts to the same thing: the form is still underneath with its fields as they were, and nothing is sent. While the dialog is open the form beneath it takes no input, so the values read when the applicant confirms are the ones just shown. That is why the send code can keep reading the fields directly rather than carrying copies.

Two lifecycle details need care. Two quick taps could queue two clicks before the dialog takes focus, so showReviewDialog returns early while reviewDialog is still showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed does no harm, which covers the normal path after sending. The override is protected, as in the platform class, and I should check that BaseActivity has not widened it.

One assumption carries over from the present code. getHint() is followed by toString(), so a layout without a hint would fail on an empty reason. That is equally true today, only the failure would come when the dialog is built rather than when the JSON is. The layout probably does set a hint, and confirming that is enough; I do not want to invent a second default here.

Elsewhere, the header comment says that submitting checks the fields and then sends them, which stops being true, so it has to describe the review step and its three outcomes. The screen is opened from SponsorListActivity and YeweihuiTixingTipsActivity by plain intents on the class, and neither the class nor how it is started changes. The new wording goes inline in Chinese, as the editor's title and hint already do. The ID number is shown in full, because checking it is the purpose of the step.

Tests should pin down that submitting a valid form opens the dialog and makes no request until "确认提交" is pressed, and then makes exactly one. They should compare the reason shown with the "applyReason" value sent, for a typed reason and for an empty one, and check that the notice appears only in the empty case. It is also worth covering that "修改理由" starts the editor with the current text under CODE_57, that "返回修改" sends nothing, and that destroying the activity with the dialog open leaves no window behind.

@@ -4,11 +4,15 @@
  * onCreate fills the header from the User singleton and the current community, pre-fills and locks
  * the name and ID fields when the profile already has them, and wires the click handlers. The
  * reason is typed on a separate TipsInputActivity screen and comes back through onActivityResult
- * under request code CODE_57. Submitting checks the name and ID, sends them with the reason as
- * JSON, and on a "200" ret opens the confirmation screen and closes this one.
+ * under request code CODE_57. Submitting checks the name and ID and opens a review dialog that
+ * lists the name, ID and reason as they will be sent. From there the user sends them as JSON,
+ * goes to the reason editor, or returns to the form. On a "200" ret the confirmation screen opens
+ * and this one closes.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +79,12 @@
     @BindView(R.id.apply_reason_container)
     RelativeLayout applyReasonContainer;
 
+    // Sends the application. It is set in onCreate and runs only from the review dialog's
+    // positive button.
+    private DialogInterface.OnClickListener sendListener;
+    // The review dialog opened last, or null when none has been opened yet.
+    private AlertDialog reviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +145,7 @@
         applyReasonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(YeweihuiChoubeiActivity.this,
-                        TipsInputActivity.class);
-                intent.putExtra("title", "申请理由");
-                intent.putExtra("tipshint", "请输入申请理由");
-                intent.putExtra("tips", applyReason.getText().toString());
-                startActivityForResult(intent, DisplayConstants.CODE_57);
+                openReasonEditor();
             }
         });
 
@@ -163,18 +168,23 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Nothing is sent yet: the user first sees the values that would go out.
+                showReviewDialog();
+            }
+        });
+
+        // Reads the same fields the review dialog has just shown; they cannot be edited while
+        // that dialog is open.
+        sendListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("idnumber", idcardInput.getText()
                             .toString());
                     jsonObject.put("realname", realNameInput.getText()
                             .toString());
-                    // If no reason was entered, the TextView's hint text is sent instead, so the
-                    // request carries either the typed reason or the hint.
-                    jsonObject.put("applyReason",
-                            (TextUtils.isEmpty(applyReason.getText()
-                                    .toString()) ? applyReason.getHint() : applyReason
-                                    .getText()).toString());
+                    jsonObject.put("applyReason", getReasonToSend());
                 } catch (JSONException e) {
                     // The error is only printed, and execution continues, so the request is still
                     // posted with whatever fields were put before the failure.
@@ -242,7 +252,67 @@
                             }
                         });
             }
-        });
+        };
+    }
+
+    /**
+     * Opens the reason editor with the current reason pre-filled. Both the reason row and the
+     * review dialog lead here, and the result always comes back under CODE_57.
+     */
+    private void openReasonEditor() {
+        Intent intent = new Intent(YeweihuiChoubeiActivity.this,
+                TipsInputActivity.class);
+        intent.putExtra("title", "申请理由");
+        intent.putExtra("tipshint", "请输入申请理由");
+        intent.putExtra("tips", applyReason.getText().toString());
+        startActivityForResult(intent, DisplayConstants.CODE_57);
+    }
+
+    /**
+     * Returns the typed reason, or the TextView's hint text when none was entered. The review
+     * dialog and the request both use this, so the user sees exactly what is sent.
+     */
+    private String getReasonToSend() {
+        String reason = applyReason.getText().toString();
+        return TextUtils.isEmpty(reason) ? applyReason.getHint().toString() : reason;
+    }
+
+    /**
+     * Lists the name, ID and reason as they will be sent and lets the user send them, change the
+     * reason, or return to the form.
+     */
+    private void showReviewDialog() {
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String message = "真实姓名：" + realNameInput.getText().toString()
+                + "\n身份证号：" + idcardInput.getText().toString()
+                + "\n申请理由：" + getReasonToSend();
+        if (TextUtils.isEmpty(applyReason.getText().toString())) {
+            message = message + "\n\n您还没有填写申请理由，将使用以上默认内容。";
+        }
+        reviewDialog = new AlertDialog.Builder(YeweihuiChoubeiActivity.this)
+                .setTitle("确认申请信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", sendListener)
+                .setNeutralButton("修改理由", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReasonEditor();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
